When React Native calls `previewFile` without a `fileName`, or with a blank one, the bridge is handed that empty value even if the URL plainly ends in a file name. The preview then has nothing useful to call the document, and every screen has to cut the name out of the URL itself.

In that case the preview should receive a readable name taken from the URL's path, provided the path ends in something that looks like a file name. Names that callers do send must arrive unchanged, and so must the promise results.

Today the success branch of `previewFile` calls `showPreview(params.url, params.fileName, null)`. The URL has already passed a null check at that point, but the file name goes through with no check at all. If the JSON leaves `fileName` out, the bridge probably receives null, and if the JSON holds a blank string, the bridge receives that blank string. The promise still resolves with success, so the caller gets no hint that the preview had no name to work with.

The information is often already there, because a document URL commonly ends in the name of the document. This module is the right place to use it, since it turns a React Native request into the arguments of `showPreview`. The alternative is to derive the name inside each `FilePreviewBridge` implementation, but that would repeat the same rule per provider. I still have to check whether some provider already falls back to a name of its own. If one does, it will now see the derived name instead.

The fallback must only fill a gap. I test `params.fileName` with `isNullOrBlank()` and look at the URL only when that is true. The argument then becomes `derivedName ?: params.fileName`, so a name the caller chose is passed exactly as it was sent. When nothing can be derived, the bridge gets the same null or blank value as before. That expression also keeps the nullability of `params.fileName`, so the call needs no new assumption about what `showPreview` accepts.

To find the name I drop the fragment and the query, skip past the `://` separator and take the text after the last slash. Dropping the query matters for links with a token, because the parameters would otherwise end up in the name. Requiring `://` means that a `data:` URL yields nothing, rather than a piece of its base64 content. A URL with only a host has no slash after the separator, so the host is never mistaken for a file name.

The segment also has to be percent-decoded to be readable. `URLDecoder` follows form encoding and would turn a plus sign into a space, which is wrong for a path, so I escape the plus signs first. It can also throw `IllegalArgumentException` on a stray percent sign. Left alone, that exception would reach the catch block in `previewFile` and turn a preview that works today into a failure, so I catch it next to the decoding and keep the raw segment. An encoded slash becomes a real one after decoding, and only the text after it is kept.

I accept a result only if it has a dot with at least one character on each side. A last segment such as `download` or a numeric id says little about the document, so in those cases the present behaviour stays. The rule also excludes `.` and `..`. It has a limit: a path ending in `download.php` yields `download.php`, which is a poor name, but the caller can still override it by sending `fileName`.

Take a URL whose path and query are `/docs/Q3%20report.pdf?token=abc`, with `fileName` null. The present call passes null as the name, while the new one passes `Q3 report.pdf`. For a path of `/docs/100%.pdf` the decoder rejects the percent sign, and the name becomes `100%.pdf`. For `/docs/download` both versions pass null.

Tests should use a fake `FilePreviewBridge` and record the name it receives. They should cover an explicit name, a null name, a blank name, a token in the query, a literal plus sign, a malformed percent sign, a trailing slash and a segment without an extension. Each of them should also assert that the URL arrives unmodified, that the third argument is still null, and that the promise resolves with success. The header comment should mention the fallback too, since it describes what is handed to the bridge.

@@ -4,7 +4,8 @@
  * FilePreviewBridge held by the helper. initHelper builds that helper for each host activity by
  * asking the factory for a bridge bound to the host's context, and previewFile reaches a provider
  * only through it. Each handled outcome resolves the promise with a serialized ApiResult rather
- * than rejecting it.
+ * than rejecting it. When the caller sends no file name, or a blank one, previewFile takes the
+ * name from the last path segment of the URL, provided that segment looks like a file name.
  */
 package com.dalveren.addon.filepreview.bridge.react
 
@@ -21,6 +22,7 @@
 import com.dalveren.react.sdk.activity.ReactHostActivity
 import com.dalveren.react.sdk.bridge.modules.base.ModuleHelper
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
+import java.net.URLDecoder
 
 @ReactModule(name = RNFilePreviewModule.NAME)
 class RNFilePreviewModule(
@@ -46,8 +48,10 @@
           NavigatorJson.gson.toJson(ApiResult.failureWithMessage<JsonModel>("Request object or URL is null"))
         )
       } else {
+        // A name sent by the caller always wins; the URL only fills in for a missing one.
+        val derivedName = if (params.fileName.isNullOrBlank()) fileNameFromUrl(params.url) else null
         // requests from React Native carry no headers
-        helper?.provider?.showPreview(params.url, params.fileName, null)
+        helper?.provider?.showPreview(params.url, derivedName ?: params.fileName, null)
         promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
       }
     } catch (e: Exception) {
@@ -61,6 +65,31 @@
     return RNFilePreviewModuleHelper(factory.init(host.context))
   }
 
+  /**
+   * Returns the decoded last path segment of [url], or null when the URL has no path or the
+   * segment does not look like a file name with an extension.
+   */
+  private fun fileNameFromUrl(url: String): String? {
+    // The query and the fragment may hold slashes and dots of their own, so they go first.
+    // A URL without "://", such as a data URL, has no path to read a name from.
+    val hostAndPath = url.substringBefore('#').substringBefore('?').substringAfter("://", "")
+    val segment = hostAndPath.substringAfterLast('/', "")
+    // An encoded slash becomes a separator once decoded, so only the text after it is kept.
+    val name = decodePathSegment(segment).substringAfterLast('/').trim()
+    val dot = name.lastIndexOf('.')
+    return name.takeIf { dot > 0 && dot < name.lastIndex }
+  }
+
+  private fun decodePathSegment(segment: String): String {
+    return try {
+      // URLDecoder reads a plus sign as a space, which is wrong for a path.
+      URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      // A stray percent sign must not fail the preview; the raw segment is still usable.
+      segment
+    }
+  }
+
   class RNFilePreviewModuleHelper(val provider: FilePreviewBridge) : ModuleHelper()
 
   companion object {
